The Zlaze mob gives no sign when its setup quietly fails. Natural spawning is added only to a biome whose key equals the plain id nether. If none matches, the mob never spawns and nothing says so. The spawn check, the renderer registration and the three sound lookups can also fail or return nothing without any trace.

I want clear log output for these cases:
- which biomes received a spawn entry, with a warning when none did
- what each spawn check decided, and where
- a sound id that does not resolve
- a renderer registered before the entity type exists
- the mob's deaths and ranged shots

Nothing the mob does in game should change.

The element does a lot of wiring through lookups that fail silently. In `init` the loop walks every registered biome. It sets `biomeCriteria` only when the key equals `new ResourceLocation("nether")`, and any other biome hits the `continue`. If no biome has that key, the loop adds no `Biome.SpawnListEntry` at all. The mob then never spawns naturally, and nothing in the log suggests why. That is the gap I care about most, because the spawn weight of 1000 makes it clear the mob is meant to appear.

The placement predicate registered right after the loop has a similar problem. It computes `x`, `y` and `z` from `pos` and then never uses them. It returns whatever `ZlazeNaturalEntitySpawningConditionProcedure.executeProcedure(ImmutableMap.of())` answers. When spawning looks wrong, nobody can tell whether the biome entry is missing or the procedure keeps saying no. Those are two very different causes.

The sound overrides `func_184639_G`, `func_184601_bQ` and `func_184615_bR` each look up an id in `ForgeRegistries.SOUND_EVENTS` and return the result directly. For an id that does not resolve, the registry probably hands back null, and the mob just stays quiet. `registerModels` reads the static `entity` field. The field comment already says it stays null until `initElements` runs, so a renderer registered too early would be tied to a null type with no warning.

I want one named logger for the element. Log4j is the logging library that the game and Forge already ship and use. A `LogManager.getLogger(ZlazeEntity.class)` field on the outer class is therefore the plain choice. I prefer it to `java.util.logging`, whose output would not land in the usual game log. The nested `CustomEntity` is a static class, so it can read a private static field of the outer class directly. Every message below goes through that one field, and I declare it next to `initElements` so it sits with the registration code.

In `init` I count the biomes that get an entry. After the loop, a zero count produces a warning that names the id nether and says the mob has no natural spawn entry. A non-zero count produces one info line with the number. Each added biome also gets a debug line with its key, so someone who turns debug on can see exactly where the mob was put. This keeps the default log to one line per start-up while still exposing the detail.

In the placement predicate I store the procedure's answer in a local, log it at debug together with `x`, `y`, `z` and the `reason`, and return that same local. The three coordinates finally get used, and the returned value is exactly what it was. I keep the existing comment saying the answer cannot vary with type, world, reason or position, because that is still true. The log just makes it visible.

Debug is the right level there, because the predicate runs for every candidate spawn. At info it would flood the log.

For the sounds I considered adding a null check to each of the three methods. That repeats the same lines three times. It would also warn on every call, and the ambient sound is asked for over and over while the mob is alive. So I route all three through one private static helper that does the same registry lookup and returns the same value. The helper warns only the first time a given id comes back null. It remembers reported ids in a set from `ConcurrentHashMap.newKeySet()`, because the lookups can run on more than one thread, and `add` returning true is exactly the "first time" test. The comment about looking each sound up by id on every call stays true, and I extend it to mention the one-time report.

For `registerModels` I log an error before the call to `RenderingRegistry.registerEntityRenderingHandler` when `entity` is still null, and a debug line naming the texture otherwise. I deliberately do not skip the registration in the null case. The task is diagnostics only, and changing what gets registered is a behaviour change that belongs somewhere else.

In `initElements` a single debug line after the spawn egg supplier is queued confirms that the type was built. In the death handler I log the position and the killer at debug before the dependency map is filled for `ZlazeEntityDiesProcedure`. `source.func_76346_g()` can be null for environmental deaths, so I log a short text in that case rather than a bare null. The ranged attack in `func_82196_d` gets a debug line naming the target before `ZiliumChargeItem.shoot(this, target)`. Together with the death line, this lets someone trace a fight without a debugger.

There are some edge cases. A biome whose registry key is null would already throw in the existing `equals` call. I leave that as it is, because logging should not change which inputs fail. The packet constructor of `CustomEntity` also depends on `entity` being set. However, `this(entity, world)` must be the first statement, so no log can go before it, and I leave it alone. In the registerModels renderer, the lambda parameter shadows nothing I touch. In the death handler, the local named `entity` shadows the static field, which is why the message uses `sourceentity` and the coordinates rather than that name.

Here are two examples. First, take a registry where some biome's key equals the id nether. Today the loop adds one entry and prints nothing. With the change it adds the same entry, prints a debug line with that key, and then logs that natural spawning was added to 1 biome(s). Second, take a registry with no such key. Today the result is silence and no spawns. Afterwards it is still no spawns, plus a warning. For a spawn check at block position 10, 40, -3 where the procedure answers false, the predicate returns false before and after. With debug on, the log additionally shows the coordinates 10, 40, -3, the reason and false.

A test should pin down that the predicate's result always equals the procedure's result, whatever the position. It should check that each sound method returns exactly what the registry returns for its id, null included, and that a missing id warns only once across repeated calls. It should also check that the zero-biome case warns while the spawn entries are unchanged. Beyond the imports for the logger and for `Set` and `ConcurrentHashMap`, nothing else in the file needs to change. Callers that read `ZlazeEntity.entity` or construct `CustomEntity` see the same fields and constructors.

@@ -18,6 +18,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.mcreator.powerelements.BriskrocksModModElements;
@@ -68,6 +70,8 @@
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @BriskrocksModModElements.ModElement.Tag
 public class ZlazeEntity extends BriskrocksModModElements.ModElement {
@@ -82,6 +86,11 @@
 		// receive ModelRegistryEvent.
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
 	}
+
+	/**
+	 * Shared by the element and its mob so every diagnostic about Zlaze goes to one named logger.
+	 */
+	private static final Logger LOGGER = LogManager.getLogger(ZlazeEntity.class);
 
 	@Override
 	public void initElements() {
@@ -99,12 +108,14 @@
 		elements.items
 				.add(() -> new SpawnEggItem(entity, -65536, -13434880, new Item.Properties().func_200916_a(ViciumCraftItemGroup.tab))
 						.setRegistryName("zlaze_spawn_egg"));
+		LOGGER.debug("Built Zlaze entity type {} and queued it with its spawn egg for registration", entity);
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Scans every registered biome and keeps only the one whose key equals the plain id
 		// nether; any other biome is skipped by the continue.
+		int matchedBiomes = 0;
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			boolean biomeCriteria = false;
 			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("nether")))
@@ -113,7 +124,14 @@
 				continue;
 			// Adds a monster spawn entry with 1000, 1, 1 as its weight and group bounds.
 			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 1000, 1, 1));
-		}
+			matchedBiomes++;
+			LOGGER.debug("Added Zlaze monster spawn entry to biome {}", ForgeRegistries.BIOMES.getKey(biome));
+		}
+		// Without a matching biome the mob can never spawn naturally, so that case is a warning.
+		if (matchedBiomes == 0)
+			LOGGER.warn("No registered biome matched the id nether, so Zlaze has no natural spawn entry");
+		else
+			LOGGER.info("Zlaze natural spawning added to {} biome(s)", matchedBiomes);
 		// Ground placement on the MOTION_BLOCKING_NO_LEAVES heightmap; the predicate decides each
 		// candidate spawn.
 		EntitySpawnPlacementRegistry.func_209343_a(entity,
@@ -123,15 +141,23 @@
 					int y = pos.func_177956_o();
 					int z = pos.func_177952_p();
 					// The answer comes from the procedure alone, fed an empty map, so it cannot
-					// vary with type, world, reason or position.
-					return ZlazeNaturalEntitySpawningConditionProcedure
+					// vary with type, world, reason or position; the position and reason are only
+					// logged at debug level next to the answer.
+					boolean allowed = ZlazeNaturalEntitySpawningConditionProcedure
 							.executeProcedure(ImmutableMap.of());
+					LOGGER.debug("Zlaze spawn check at {}, {}, {} for reason {}: {}", x, y, z, reason, allowed);
+					return allowed;
 				});
 	}
 
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
+		// Registration still goes ahead; a null type here only means initElements has not run yet.
+		if (entity == null)
+			LOGGER.error("Zlaze renderer is being registered before initElements built the entity type");
+		else
+			LOGGER.debug("Registering Zlaze renderer with texture briskrocks_mod:textures/zlaze.png");
 		// Client-only; draws the mob with ModelZlaze and always binds the same briskrocks_mod
 		// texture.
 		RenderingRegistry.registerEntityRenderingHandler(entity,
@@ -203,16 +229,29 @@
 		@Override
 		public SoundEvent func_184639_G() {
 			// Each sound is looked up by id in the Forge registry on every call; the plain ids
-			// resolve in the minecraft namespace.
-			return (ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.blaze.ambient")));
+			// resolve in the minecraft namespace. An id that does not resolve is reported once.
+			return lookupSound("entity.blaze.ambient");
 		}
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return (ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.blaze.hurt")));
+			return lookupSound("entity.blaze.hurt");
 		}
 		@Override
 		public SoundEvent func_184615_bR() {
-			return (ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.blaze.death")));
+			return lookupSound("entity.blaze.death");
+		}
+
+		/**
+		 * Ids already reported as missing, so an ambient sound that never resolves warns only
+		 * once instead of on every call.
+		 */
+		private static final Set<String> reportedMissingSounds = ConcurrentHashMap.newKeySet();
+
+		private static SoundEvent lookupSound(String id) {
+			SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id));
+			if (sound == null && reportedMissingSounds.add(id))
+				LOGGER.warn("Zlaze sound {} is not in the sound registry; the mob stays silent for it", id);
+			return sound;
 		}
 
 		@Override
@@ -231,6 +270,8 @@
 			Entity sourceentity = source.func_76346_g();
 			Entity entity = this;
 			World world = this.field_70170_p;
+			LOGGER.debug("Zlaze died at {}, {}, {} (killed by {})", x, y, z,
+					sourceentity != null ? sourceentity : "no entity");
 			{
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("sourceentity", sourceentity);
@@ -264,6 +305,7 @@
 
 		@Override
 		public void func_82196_d(LivingEntity target, float flval) {
+			LOGGER.debug("Zlaze fires a ranged attack at {}", target);
 			ZiliumChargeItem.shoot(this, target);
 		}
 
